When an AdColony interstitial expires before it is shown, the provider quietly requests a new ad for the same zone and reports that fill as a second response to a request that was already answered. The caller still holds the first response, so showing it fails with "The Ad is Expired!" even though a fresh ad for the zone is loaded. Showing an expired response should use the fresh replacement when one has arrived and is still valid. A refill should no longer be reported as a new response. When no valid replacement exists, showing should fail as it does today.

Today `requestInterstitialAd2` configures the SDK and then calls `AdColony.requestInterstitial` with an anonymous `AdColonyInterstitialListener`. On a fill, `onRequestFilled` wraps the ad in an `AdColonyAdResponse` and passes it to `onAdResponse`. When the SDK says a loaded ad is about to expire, `onExpiring` requests the same zone again with `this`. The comment there says the new fill reaches `onRequestFilled` and is reported through `onAdResponse` again. A request the caller has already been answered for therefore produces a second response later, at an arbitrary time.

That second response does not help the caller much. The caller most likely kept the first `AdColonyAdResponse` and passes it back later in `AdNetworkShowParams`. `showInterstitialAd2` runs three checks. The third asks `adResponse.getInterstitial().isExpired()`, and for the first response that is now true, so the call reports `onShowFailed` with "The Ad is Expired!" and returns. So the refill is loaded and paid for, but the response the caller actually uses cannot show it. The replacement only helps if the caller happens to swap its stored response when the extra `onAdResponse` arrives. A caller that treats the request as finished after the first answer would at best ignore that call, and at worst mishandle it.

What I want is for the provider to keep the refill itself, tied to the zone, and use it when the expired response is shown. The provider gets a `ConcurrentHashMap` from zone id to the replacement `AdColonyInterstitial`. SDK callbacks and the show path may run on different threads, since show goes through `TapsellExecutor`, so a concurrent map is the safer choice even though single puts and removes are all it sees. I need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as new imports.

The listener has to tell the first fill apart from a refill. Two designs come to mind. One is a separate listener object for the refill, passed from `onExpiring`. That would duplicate the open, close and click handling, and the replacement ad also needs those, since showing it must still report `onAdOpened` and `onAdClosed` with the request's zone id. The other is a `private boolean answered` field on the anonymous listener. `onExpiring` already reuses `this`, so the replacement keeps every other callback unchanged. I take the flag.

With the flag, `onRequestFilled` behaves as before on the first fill: it sets `answered`, wraps the ad and calls `onAdResponse`. Any later fill can only come from the refill in `onExpiring`. It goes into the map under `params.getAdNetworkZoneId()` and is not reported. `onRequestNotFilled` gets the same split. Before an answer it still calls `onRequestFailed` with "onInterstitialAdRequestNotFilled". After an answer it removes any entry for the zone and returns, because an earlier replacement in the map may itself be the ad that just expired. `onExpiring` cannot fire before a fill, so `answered` is always true when a refill comes back.

On the show side, only the expired branch changes. When the held interstitial is expired, the provider removes the zone's entry from the map. If there is one and it is not expired, the provider logs that it is showing the replacement and hands `showAd` the replacement through `TapsellExecutor`. Otherwise it reports exactly the same "The Ad is Expired!" failure and message as now. `showAd` now takes an `AdColonyInterstitial` instead of the response, so both paths share it. It is private, so nothing outside depends on its signature. The wrong-type and null checks and their messages stay as they are.

The map is keyed on the request's zone id and looked up with `adNetworkShowParams.getAdNetworkZoneId()`. Both are probably the same zone string: the failure events already use the show params' zone id as the ad's zone, and the open and close events use the request's zone id. If a caller ever shows with a different zone id, the lookup simply misses and the call fails as it does today. Nothing gets worse. Taking the entry with `remove` means a replacement is shown at most once. The `onExpiring` comment and the comment above the checks both stop being true, so I rewrite them. The comment on the checks now says the expiry check first tries the replacement.

Two more edge cases. A new `requestInterstitialAd2` for the same zone should not inherit a replacement left over from an older request. So before requesting, I remove the zone's entry. The new request gets a fresh listener with `answered` false, and its first fill is reported normally. The replacement can also expire while it sits in the map. `onExpiring` then fires on the same listener, requests again, and the next fill overwrites the entry. If that refill finds nothing, the stale entry is removed. If the show happens between expiry and refill, the `isExpired` check on the replacement turns it down and the show fails as before.

A worked example with zone "Z1". A request fills ad A, and `onAdResponse` gets a response holding A, as it does today. Later A is about to expire, so `onExpiring` requests "Z1", which fills ad B. Under the present lines, `onAdResponse` is called a second time with a response holding B. If the caller shows the A response, the third check reports `onShowFailed` with "The Ad is Expired!" for "Z1". Under the new lines there is no second `onAdResponse`: B goes into the map under "Z1". Showing the A response finds A expired, takes B, and B is shown through `TapsellExecutor`. Its opening and closing reach the same listener and report `onAdOpened` and `onAdClosed` for "Z1".

A second example: same zone, but the refill after A's expiry is not filled. Today that calls `onRequestFailed` with "onInterstitialAdRequestNotFilled" for a request that had already succeeded, which is another stray callback. Under the new lines nothing is reported at that point. The map has no entry for "Z1", and showing the A response fails with "The Ad is Expired!", exactly as before.

Callers will see two differences. A refill after expiry no longer produces an extra `onAdResponse`, and a refill that finds nothing no longer produces an extra `onRequestFailed`. Showing an expired response now succeeds when a valid replacement is loaded. Construction is untouched: `AdColonyNetwork` still builds the provider with its `AdColonyAppOptions` per zone, and the constructor keeps that signature. Each provider instance has its own map, which fits one provider per zone.

A test with a mocked SDK should pin down these cases. First: a fill followed by an expiry and a second fill calls `onAdResponse` exactly once. Second: showing the first response after that shows the second interstitial and never calls `onShowFailed`. Third: with no fill on the refill, the show fails with "The Ad is Expired!". Fourth: an expired replacement is rejected with the same message. Fifth: a new request clears an old replacement, and a replacement is never shown twice.

@@ -24,17 +24,23 @@
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdColonyInterstitialProvider
         extends InterstitialProvider {
 
     private final AdColonyAppOptions appOptions;
+    // Replacement ads filled after the reported ad expired, keyed by the request zone id. They are
+    // kept here instead of being reported as a second response to the same request.
+    private final Map<String, AdColonyInterstitial> replacements = new ConcurrentHashMap<>();
 
     public AdColonyInterstitialProvider(AdColonyAppOptions appOptions) {
         this.appOptions = appOptions;
     }
 
-    private static void showAd(AdColonyAdResponse response) {
-        response.getInterstitial().show();
+    private static void showAd(AdColonyInterstitial interstitial) {
+        interstitial.show();
     }
 
     @Override
@@ -46,7 +52,12 @@
         AdColony.configure(params.getActivity(),
                 appOptions,
                 ConfigHolder.getInstance().adNetworkKeys.adColonyId, params.getAdNetworkZoneId());
+        // A new request supersedes any replacement left over from an earlier request for the zone.
+        replacements.remove(params.getAdNetworkZoneId());
         AdColony.requestInterstitial(params.getAdNetworkZoneId(), new AdColonyInterstitialListener() {
+            // Set by the first fill; any later fill or no-fill belongs to a refill from onExpiring.
+            private boolean answered;
+
             @Override
             public void onClicked(AdColonyInterstitial ad) {
                 super.onClicked(ad);
@@ -66,9 +77,9 @@
             public void onExpiring(AdColonyInterstitial ad) {
                 super.onExpiring(ad);
                 Logger.debug(false, "AdColonyInterstitial", "onInterstitialAdExpiring");
-                // An expiring ad is replaced by requesting the same zone with this same listener,
-                // so the new fill arrives at onRequestFilled and is reported through onAdResponse
-                // again.
+                // An expiring ad is replaced by requesting the same zone with this same listener.
+                // The request has already been answered, so the new fill is kept as the zone's
+                // replacement for showInterstitialAd2 rather than reported through onAdResponse.
                 AdColony.requestInterstitial(ad.getZoneID(), this);
             }
 
@@ -82,6 +93,14 @@
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 Logger.debug(false, "AdColonyInterstitial", "onInterstitialAdRequestFilled");
+                if (answered) {
+                    // A later fill comes from the refill in onExpiring; it replaces the expired ad
+                    // instead of answering the request a second time.
+                    Logger.debug(false, "AdColonyInterstitial", "onInterstitialAdReplacementFilled");
+                    replacements.put(params.getAdNetworkZoneId(), ad);
+                    return;
+                }
+                answered = true;
                 // The filled ad is wrapped so that showInterstitialAd2 can get it back later
                 // through getInterstitial.
                 onAdResponse(new AdColonyAdResponse(ad, params.getAdNetworkZoneId()));
@@ -91,6 +110,12 @@
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
                 Logger.debug(false, "AdColonyInterstitial", "onInterstitialAdRequestNotFilled");
+                if (answered) {
+                    // The refill for an expired ad found nothing, so any older replacement is
+                    // dropped and showing the expired ad fails as before.
+                    replacements.remove(params.getAdNetworkZoneId());
+                    return;
+                }
                 onRequestFailed(new AdFailEvent(params.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "onInterstitialAdRequestNotFilled"));
             }
         });
@@ -101,8 +126,9 @@
         super.showInterstitialAd2(adNetworkShowParams);
         Logger.debug(false, "AdColonyInterstitial", "showInterstitialAd() Called.");
         // Three checks run in order before showing: the response must come from this network, hold
-        // an interstitial, and not be expired. Each failure reports onShowFailed with its own
-        // message and returns without showing.
+        // an interstitial, and not be expired. An expired ad is swapped for its zone's replacement
+        // when a valid one is ready. Each failure reports onShowFailed with its own message and
+        // returns without showing.
         if (!(adNetworkShowParams.getAdResponse() instanceof AdColonyAdResponse)) {
             Logger.debug(false, "AdColonyInterstitial", "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_COLONY.name());
             onShowFailed(new AdFailEvent(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_COLONY.name()));
@@ -115,11 +141,17 @@
             return;
         }
         if (adResponse.getInterstitial().isExpired()) {
+            AdColonyInterstitial replacement = replacements.remove(adNetworkShowParams.getAdNetworkZoneId());
+            if (replacement != null && !replacement.isExpired()) {
+                Logger.debug(false, "AdColonyInterstitial", "The Ad is Expired! Showing Its Replacement.");
+                TapsellExecutor.execute(() -> showAd(replacement));
+                return;
+            }
             Logger.debug(false, "AdColonyInterstitial", "The Ad is Expired!");
             onShowFailed(new AdFailEvent(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad is Expired!"));
             return;
         }
         // Only reached when all checks pass; show itself runs when TapsellExecutor runs the task.
-        TapsellExecutor.execute(() -> showAd(adResponse));
+        TapsellExecutor.execute(() -> showAd(adResponse.getInterstitial()));
     }
 }
